The adapter binds series rows and movie rows through two near-identical private methods. They differ only in which text becomes the title and which kind number goes to the listeners, and they even set things in a different order. Any future change to how a row wires its title or listeners must be made twice. The two paths should share one binding routine, with no change in behaviour.

Today onBindViewHolder picks between bindSeries and bindMovie depending on whether item.getName() is null. Each method sets titleText and installs a MediaLongClickListener and a MediaClickListener on itemLayout. bindSeries passes kind 0 and uses item.getName() as the title. bindMovie passes kind 1 and uses item.getTitle(). They also differ in order: bindSeries sets the title first, while bindMovie sets the listeners first and the title last. That ordering difference has no purpose. It is just drift between two copies of the same three statements, and drift is what happens when logic is duplicated. If someone later adds a content description, or changes how the listeners are constructed, they must remember both copies.

I want one private method that takes the holder, the item, the title to show and the kind, and does the three steps once. The branch in onBindViewHolder then only decides the two values that really differ: name with 0, or title with 1. This keeps the decision next to the explanatory comment that already describes it, with the "X" example and the null-name case. Both methods are private, so nothing outside the adapter depends on their names. MediaClickListener and MediaLongClickListener keep receiving the same holder, media and kind as before.

I considered computing the title and kind in local variables and calling the helper once after the if. That would remove the else branch entirely. But it separates the series/movie decision from the call, and it needs two mutable locals for a two-way choice. Passing the values straight from each branch is shorter and reads as a direct mapping. I also considered a boolean isSeries parameter, but the listeners take an int kind, so passing the int avoids a second translation.

Behaviour must stay identical. An item with name "X" and a null title currently goes through bindSeries: titleText shows "X" and both listeners get kind 0. Under the new lines it calls the helper with "X" and 0, which gives the same result. An item with a null name and title "Y" currently shows "Y" with kind 1, and still will. An item whose name and title are both null still takes the movie path, and setText receives null as it does today. The order of setText against the listener setters does not matter, because they touch independent properties of different views. Everything after the branch is untouched: the premium badge visibility, image loading, count and genre text.

A test should bind one item with a non-null name and one with a null name. For the first, it should assert that titleText and the kind seen by the click listeners are name/0, and for the second title/1. It should also rebind a recycled holder across the two to confirm that the title and listeners are replaced each time.

@@ -48,9 +48,9 @@
         // Example: an item with name "X" and a null title shows "X" and uses kind 0. A null name
         // takes the movie path even when the title is null too.
         if (item.getName() != null) {
-            bindSeries(viewHolder, item);
+            bindRow(viewHolder, item, item.getName(), 0);
         } else {
-            bindMovie(viewHolder, item);
+            bindRow(viewHolder, item, item.getTitle(), 1);
         }
 
         // Both branches set visibility because holders are recycled: a row reused from a premium
@@ -69,16 +69,14 @@
         }
     }
 
-    private void bindSeries(ViewHolder holder, Media item) {
-        holder.binding.titleText.setText(item.getName());
-        holder.binding.itemLayout.setOnLongClickListener(new MediaLongClickListener(holder, item, 0));
-        holder.binding.itemLayout.setOnClickListener(new MediaClickListener(holder, item, 0));
-    }
-
-    private void bindMovie(ViewHolder holder, Media item) {
-        holder.binding.itemLayout.setOnLongClickListener(new MediaLongClickListener(holder, item, 1));
-        holder.binding.itemLayout.setOnClickListener(new MediaClickListener(holder, item, 1));
-        holder.binding.titleText.setText(item.getTitle());
+    /**
+     * Sets the row title and its click and long-click listeners. Kind 0 marks a series and kind 1
+     * a movie; both listeners receive it unchanged.
+     */
+    private void bindRow(ViewHolder holder, Media item, String title, int kind) {
+        holder.binding.titleText.setText(title);
+        holder.binding.itemLayout.setOnLongClickListener(new MediaLongClickListener(holder, item, kind));
+        holder.binding.itemLayout.setOnClickListener(new MediaClickListener(holder, item, kind));
     }
 
     @Override
